On the start screen, the close button ends the activity on the very first tap. The system back key probably does the same, through the default activity behaviour. A stray touch near the close button, or an accidental back press, throws the user out of the app without warning.

Leaving the start screen should take a deliberate second action. The first tap on the close button, or the first back press, should show a short hint. Only a second one within about two seconds should close the screen. A pending exit should not carry over once the user has moved on to the grid screen.

Right now `onClick` plays the SoundControl sound and then switches on the view id. The `R.id.vCancel` branch calls `finish()` straight away. There is no `onBackPressed` override, so the back key falls through to AppCompatActivity, which most likely finishes the activity too. Both ways out of the start screen are therefore single-action and irreversible. The buttons sit on a full-screen layout with a translucent status bar, so a mis-tap near the close button is easy.

What I want is a "tap again to exit" confirmation. The first request records when it happened and shows a short Toast. A second request within a fixed window really finishes. I want one routine behind both the close button and the back key, so the two paths cannot drift apart. I'll call it `requestExit`, with a small `clearPendingExit` helper.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a network time update cannot make a tap look recent or ancient. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. The comparison is `now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS`, so a second tap exactly at the two-second mark still counts.

I track "is an exit pending" with its own boolean, `exitPending`, rather than treating a zero timestamp as "none". Under a test clock, `elapsedRealtime()` can legitimately return a small or fixed value. A zero sentinel would then misfire, while a separate flag cannot.

Two alternatives come to mind. One is the existing `int i=0` field used as a tap counter. It is package-visible, so something else may touch it. A bare counter also has no notion of time, so a tap from minutes ago would still confirm. I leave it alone. The other is an AlertDialog asking "exit?". That stacks a modal on top of a full-screen splash-style screen and is heavier than the problem deserves. A Toast is unobtrusive and vanishes by itself.

I keep a reference to the Toast so repeated first-taps do not queue several hints. Each new hint cancels the previous one, and a confirmed exit cancels the visible one. The hint text is a literal, "Tap again to exit". That keeps the change inside this class; it can move into string resources later.

Examples, assuming elapsedRealtime reads 10000 at the first tap. Today, tapping close at 10000 finishes immediately. With the change, that tap sets `exitPending` to true and `lastExitRequestAt` to 10000, shows the hint, and the screen stays. A second tap at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the pending state is cleared and `finish()` runs. If the second tap comes at 12500 instead, the difference is 2500 and exceeds the window. That tap becomes a fresh first request: the timestamp moves to 12500, the hint is shown again, and the screen stays. The back key follows exactly the same arithmetic.

There is one more case. The user taps close once, then taps the start button within two seconds. GridViewActivity opens and this activity stops. When the user comes back later, a single close tap must not finish on the strength of that earlier tap. In practice the timestamp would usually be stale anyway, but a quick return could land inside the window. So `onStop`, which today only calls `super.onStop()`, will also call `clearPendingExit()`, which drops the pending flag and cancels any visible hint. A hint from this screen also should not linger over the grid screen. The `R.id.back` branch needs no change; `onStop` covers it.

The sound still plays before the switch, so every close tap, first or confirming, plays it, and the existing comment about that stays true. The back key does not go through `onClick`, so it plays no sound, as today. The file header says the second button "closes this screen", which becomes inaccurate, so I reword it to mention the double tap and the back key. The changes are two imports (`SystemClock`, `Toast`), the new fields next to `i`, the `vCancel` branch plus the `onBackPressed` override right after `onClick`, the helpers before `onStop`, the `onStop` reset, and the header comment.

The Robolectric test builds the activity with `setup()`. That still works, since nothing in creation changes. A test should pin down these cases. One `performClick` on `R.id.vCancel` leaves `isFinishing()` false. A second click right after makes it true. With a controllable clock, a second click more than 2000 ms later leaves it false. The same holds for two `onBackPressed()` calls. A close tap, then stop and resume, then a single close tap must not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start screen with two buttons: one opens GridViewActivity and the other
- * closes this screen. The window is set up in setnotififull before any content view exists. Every
- * click plays the SoundControl sound and then dispatches on the clicked view's id.
+ * closes this screen, but only when tapped twice in quick succession; the system back key asks
+ * for the same confirmation. The window is set up in setnotififull before any content view
+ * exists. Every click plays the SoundControl sound and then dispatches on the clicked view's id.
  */
 package com.pridatra.npc.mushroom;
 
@@ -10,11 +11,13 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.martin.pdmaster.PathDrawingView;
 import com.pridatra.npc.mushroom.ui.GridViewActivity;
@@ -25,6 +28,12 @@
     private Button startview;
     private ServiceConnection connection;
     int i=0;
+    // Two exit requests (close button or back key) within this many milliseconds are needed to
+    // leave the start screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean exitPending = false;
+    private long lastExitRequestAt;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,16 @@
                 startActivity(intent);
                 break;
             case R.id.vCancel:
-                finish();
+                requestExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button, so the start
+        // screen is never left by a single accidental press.
+        requestExit();
     }
     @SuppressLint("InlinedApi") public void setnotififull() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +84,36 @@
 
     }
 
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return;
+        }
+        exitPending = true;
+        lastExitRequestAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A first exit tap must not count once the user has left this screen, e.g. for
+        // GridViewActivity, and its hint should not linger over the next screen.
+        clearPendingExit();
     }
 
     @Override
